The settlement list can get stuck when an answer is out of the ordinary. If the server returns no list at all, a pull-to-refresh or load-more keeps spinning, because nothing finishes the gesture. Also, after a load-more reaches the end and the tab is resumed, only page 1 is reloaded but load-more stays switched off, so the user can no longer reach the later rows. A missing list should be handled like an empty page, and every reload of page 1 should decide again whether more pages exist.

Every successful answer from the presenter goes through GetUserSettlementsSuccess with a code: 1 for the first load on resume, 2 for refresh and 3 for load-more. The whole switch sits inside `if (data != null)`. When the list is null, the method therefore does nothing at all. For code 2 that means finishRefresh is never called, so the header keeps spinning. For code 3 finishLoadMore is never called either, and pageIndex stays at the value the load-more listener already advanced it to. The `data == null` branch inside case 3 can never run, because the outer check has already excluded null. It looks as if someone meant to handle this case and the outer guard defeated it.

The second gap is in case 1. It only calls adapter.setNewData and never touches the no-more flag. That flag is set by finishLoadMoreWithNoMoreData when a load-more page comes back short, and only case 2 clears it with setNoMoreData(false). loadData runs on every resume, resets pageIndex to 1 and replaces the rows with page 1. Take pageSize 15: pages 1 and 2 come back full and page 3 returns 7 rows, so the no-more flag is set. The user opens a bill, comes back, and onResume reloads 15 rows. The flag is still set, so pulling up does nothing, and rows 16 to 37 can only be reached by refreshing first. With the change, case 1 calls setNoMoreData(15 < 15), which is false, and load-more works again. If page 1 itself returns 4 rows, the flag becomes true and a pointless request for an empty page 2 is avoided.

For null I choose to treat the answer as an empty list rather than as a failure. The presenter has already chosen the success path. The failure path would show a toast with a message we do not have, and it would step pageIndex back. Treating null as an empty page lets the existing logic work unchanged. Code 1 and 2 show the adapter's empty view. Code 2 then finishes the refresh. Code 3 meets `size() < pageSize` and calls finishLoadMoreWithNoMoreData, which is the natural reading of "nothing came back". The null check moves to the top of the method and replaces null with a new ArrayList, which needs an import. The dead null branch in case 3 goes away, and the short-page branch is left to cover both short and empty pages.

Callers will notice one change. With null on code 1 or 2, the old rows used to stay on screen. Now they are replaced by the empty view, the same as for an empty list. That is consistent, because for page 1 a null answer and an empty one mean the same thing to the user. With null on code 3, no rows are added and pageIndex stays advanced. It is not rolled back, because no failure happened. This matches what an empty load-more page already does today, and the next refresh resets pageIndex to 1 anyway.

I leave case 2 as it is, with setNoMoreData(false) followed by finishRefresh. It would be tempting to set the flag from the page size there too. But finishRefresh animates and completes later, and depending on the library version it may reset the no-more state when it completes. That would make such a call unreliable. Code 1 has no pending gesture, so setting the flag directly there is safe.

The comment inside case 1 currently says the case touches no refresh state. That becomes false, so I rewrite it to say that the case still starts no animation but does set the no-more flag, and why. The file header and the loadData javadoc describe what the codes do, so the header gets a sentence about null answers and the loadData javadoc a sentence about page 1 resetting the end-of-list state. GetUserSettlementsFailed and the listeners need no change.

To see the null case: a load-more on page 2 returns null. Today pageIndex stays 2, the footer spins indefinitely and no toast appears. After the change the footer finishes with the no-more state, no rows are added and the current list stays. A refresh that returns null today leaves the header spinning over the old rows. Now it shows the empty view and finishes.

A test should cover three things. First, a code 2 answer of null calls finishRefresh and empties the adapter. Second, a code 3 answer of null calls finishLoadMoreWithNoMoreData. Third, a code 1 answer of 15 rows after an earlier short load-more leaves load-more enabled, while a code 1 answer of fewer than 15 rows disables it.

@@ -4,8 +4,9 @@
  * GetUserSettlements with a map of pageIndex, pageSize 15 and state, plus a code: 1 for the first
  * load on resume, 2 for refresh, 3 for load-more. The presenter answers through
  * GetUserSettlementsSuccess or GetUserSettlementsFailed with that code. The code decides whether
- * rows replace or extend the adapter and which refresh-layout state to finish. pageIndex is shared
- * by all three paths and is rolled back when a load-more fails.
+ * rows replace or extend the adapter and which refresh-layout state to finish. A missing list is
+ * handled like an empty page, so a pending gesture always finishes. pageIndex is shared by all
+ * three paths and is rolled back when a load-more fails.
  */
 package com.landavan.smarthome.ui.quipmentordersettlement;
 
@@ -29,6 +30,7 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Each first load starts again at page 1 and replaces the list, reporting with code 1.
+     * Each first load starts again at page 1 and replaces the list, reporting with code 1. Its
+     * answer also decides again whether load-more is allowed, since rows of later pages are dropped.
      */
     private void loadData() {
         isVisiable = true;
@@ -223,38 +226,41 @@
 
     @Override
     public void GetUserSettlementsSuccess(List<GetUserSettlementsBean> data, int getDataType) {
-        if (data != null) {
-            switch (getDataType) {
-                // Code 1 replaces the rows but touches no refresh state, since no refresh or
-                // load-more gesture is pending.
-                case 1:
+        // A missing list counts as an empty page, so a pending refresh or load-more still
+        // finishes instead of spinning until the next request.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        switch (getDataType) {
+            // Code 1 replaces the rows and starts no refresh animation, since no gesture is
+            // pending. It does set the no-more flag from the page size: an earlier load-more may
+            // have reached the end, and page 1 alone no longer holds those later rows.
+            case 1:
+                adapter.setNewData(data);
+                mRefreshLayout.setNoMoreData(data.size() < pageSize);
+                break;
+            case 2:
+                try {
                     adapter.setNewData(data);
-                    break;
-                case 2:
-                    try {
-                        adapter.setNewData(data);
-                        // Clearing the no-more flag turns load-more back on after an earlier page
-                        // came back short.
-                        mRefreshLayout.setNoMoreData(false);
-                        mRefreshLayout.finishRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    if (data == null) {
-                        mRefreshLayout.finishLoadMore();
-                    } else if (data.size() < pageSize) {
-                        // A short page marks the end: with pageSize 15, a load-more that returns 7
-                        // rows adds them and stops further load-more until the next refresh.
-                        adapter.addData(data);
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        adapter.addData(data);
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    break;
-            }
+                    // Clearing the no-more flag turns load-more back on after an earlier page
+                    // came back short.
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.finishRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 3:
+                if (data.size() < pageSize) {
+                    // A short or empty page marks the end: with pageSize 15, a load-more that
+                    // returns 7 rows adds them and stops further load-more until the next refresh.
+                    adapter.addData(data);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    adapter.addData(data);
+                    mRefreshLayout.finishLoadMore();
+                }
+                break;
         }
     }
 
